The shortage cart cache maps each cart id back to the an8, mcu and itm it stands for, but callers can only ask whether an id is cached or remove it. Code that holds just a cart id cannot learn from the cache which an8, mcu and itm it belongs to. We want callers to be able to get all three for a cart id in one lookup, with the two numbers as numbers, and null when nothing is cached for that id. Existing lookups, puts, removals and the stored key text must stay as they are.

The cache runs in two directions. putCart writes the composite key to the cart id under userShortageCart, and the cart id to the composite key under userShortageCartId. The first direction has a proper public lookup: getCartId takes mcu, an8 and itm and returns the id. The second has none. existCart(Integer) reads the stored text and reduces it to a boolean, and removeCart(Integer) reads it, takes it apart and uses the pieces only to delete.

So the information is already cached and the class already knows how to take it apart, but nobody outside can have it. Suppose cart 51 is put for an8 2002, mcu "W3" and itm 9. The id map holds "2002.W3.9" under 51. Today existCart(51) answers true and removeCart(51) clears both entries, yet the values 2002, "W3" and 9 are never returned. A caller that wants them probably has to go to the table or carry them alongside the id.

I want one public method, getCartItem, which takes the cart id and returns a small object with the three parts. The tempting alternative is three separate getters, one per part, but each would make its own cache read. If another thread re-puts or removes the cart between those reads, the caller could combine an8 from one state with itm from another, or get a null halfway. One read and one result avoid that, and cost a single round trip.

Returning the raw text or a String array would also be a single read, but it pushes the layout of the key onto callers. They would have to know that an8 comes first and mcu second, which is the opposite of the argument order in getCartId. Named getters remove that trap. I make an8 and itm Integers because getCartId takes them that way, so a result can be passed straight back into the forward lookup.

Taking the key apart needs some care. removeCart(Integer) splits with a limit of 3, which should cut at the first two dots. For "2002.W3.9" that is right. If mcu itself contained a dot, say "W.3", the stored text would be "2002.W.3.9" and the pieces would be "2002", "W" and "3.9". Removal survives this, since joining them again gives exactly the same key. A lookup would not: it would report the wrong mcu, and "3.9" is no integer.

The two numbers cannot contain a dot, so the outer parts are unambiguous. I take an8 up to the first separator, itm after the last one, and mcu as everything between. With that rule "2002.W3.9" gives 2002, "W3" and 9, and "2002.W.3.9" gives 2002, "W.3" and 9. I do not know that any mcu really holds a dot, but nothing in putCart rules it out, and this rule costs no more than the other.

I considered moving removeCart(Integer) to the same parsing and decided against it. Its result is already correct for both shapes, and what it does for an id that is not cached depends on what StringUtils.split makes of a missing value. Replacing that call could change which exception a caller gets. CustShortageCartServiceImpl calls removeCart with only an id, so I keep the split call and explain in its comment why the simpler cut is good enough there.

What I do share is the read itself. A private getCartKey returns whatever the id map holds, without interpreting it. existCart(Integer) keeps its own test for null and empty text, removeCart(Integer) still hands the raw value to the split, and getCartItem applies the same null-or-empty rule as existCart before building a result. That way an id for which existCart says false gives null, and one for which it says true gives an object, provided its an8 and itm were cached as numbers.

The separator becomes a constant, because it now matters to the code that builds the key as well as to the code that reads it back. It has to be a String rather than a char: getAn8McuItmKey starts its concatenation with an Object, and an Object plus a char does not compile. The built text is identical, so 2002, "W3" and 9 still give "2002.W3.9" and entries already in the cache remain readable. The pattern in removeCart stays a literal, since it is an escaped expression and not the plain separator.

There is one awkward input. putCart takes an8 as a String and itm as an Integer, and neither is checked, so a null itm is cached as "2002.W3.null". Looking that up has no sensible number to return, and Integer.valueOf throws NumberFormatException. I prefer that to returning null, which would claim that the id is not cached at all. I state it in the method's javadoc and add a remark in putCart that both values are read back as numbers. putCart itself goes on accepting what it accepts now. A null mcu would come back as the text "null", since the key cannot tell the two apart.

For existing callers nothing changes. CustShortageCartServiceImpl goes on putting and removing carts, and CustSoMasServiceImpl goes on using the four-argument removeCart; all signatures remain, and the stored format is untouched. The result type has a private constructor and final fields, so only this class creates one from a cached key, and a caller cannot alter it afterwards. The file's opening comment should mention the reverse lookup as well, since it is where the two maps are explained.

A test should put cart 51 with "W3", "2002" and 9 and expect getCartItem(51) to return 2002, "W3" and 9. It should repeat this with "W.3" to pin down the rule about the outer separators. It should pass the parts of a result to getCartId and expect "51" back, and check that an unknown id gives null, as does 51 after removeCart(51). Finally, existCart should agree with the lookup before and after the removal.

@@ -2,7 +2,8 @@
  * The same two-way cart cache as the ordinary cart, but for shortage carts. userShortageCart maps
  * "an8.mcu.itm" to a cart id, and userShortageCartId maps the id back to that key. pushCustCart
  * loads both maps from CUST_SHORTAGE_CART. The put and remove methods keep both directions in step
- * for single entries.
+ * for single entries. getCartId looks up the id for an item, getCartItem looks up the an8, mcu and
+ * itm for an id.
  */
 package com.el.tools;
 
@@ -20,6 +21,9 @@
 public abstract class RedisShortageCartUtils {
 
 	private static final String cartSQL = "select SPCOMV,SHAN8,IMITM,CART_ID from CUST_SHORTAGE_CART t";
+
+	/** Stands between the parts of the composite key; an8 and itm are numbers and never contain it. */
+	private static final String KEY_SEPARATOR = ".";
 
 	/** 推送缺货购物车缓存: cartId 与 an8.mcu.itm 互相映射 */
 	public static void pushCustCart() {
@@ -51,6 +55,7 @@
 	public static void putCart(final String mcu, final String an8, final Integer itm, final Integer cartId) {
 		String key = getAn8McuItmKey(an8, mcu, itm);
 		// Both directions are written, so lookup by item key and by cart id each find the entry.
+		// getCartItem reads an8 and itm back as numbers.
 		RedisUtil.putValue(RedisKeys.userShortageCart.name(), key, cartId);
 		RedisUtil.putValue(RedisKeys.userShortageCartId.name(), cartId, key);
 	}
@@ -81,8 +86,9 @@
 	 * 功能描述: 移除购物车缓存系统
 	 */
 	public static void removeCart(Integer cartId) {
-		String value = RedisUtil.getString(RedisKeys.userShortageCartId.name(), cartId);
+		String value = getCartKey(cartId);
 		// The stored value is "an8.mcu.itm", so keys[0] is an8, keys[1] mcu and keys[2] itm.
+		// A separator inside mcu does no harm here: the parts are joined to the same key again.
 		String[] keys = StringUtils.split(value, "\\.", 3);
 		removeCart(keys[1], keys[0], keys[2], cartId);
 	}
@@ -98,7 +104,7 @@
 	 * True only when a non-empty reverse entry exists for the cart id.
 	 */
 	public static boolean existCart(Integer cartId) {
-		String value = RedisUtil.getString(RedisKeys.userShortageCartId.name(), cartId);
+		String value = getCartKey(cartId);
 		return value != null && value.length() > 0;
 	}
 
@@ -111,9 +117,62 @@
 	}
 
 	/**
+	 * 根据购物车ID获取对应的 an8、mcu、itm
+	 *
+	 * @return null when no non-empty entry is cached for the cart id
+	 * @throws NumberFormatException if the entry was cached without a numeric an8 or itm
+	 */
+	public static CartItem getCartItem(Integer cartId) {
+		// One read for all three parts, so they always belong to the same entry.
+		String key = getCartKey(cartId);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return new CartItem(key);
+	}
+
+	/**
+	 * The composite key exactly as it is cached for the cart id.
+	 */
+	private static String getCartKey(Integer cartId) {
+		return RedisUtil.getString(RedisKeys.userShortageCartId.name(), cartId);
+	}
+
+	/**
 	 * Example: an8 2002, mcu "W3", itm 9 gives "2002.W3.9".
 	 */
 	private static String getAn8McuItmKey(Object an8, String mcu, Object itm) {
-		return an8 + "." + mcu + "." + itm;
+		return an8 + KEY_SEPARATOR + mcu + KEY_SEPARATOR + itm;
+	}
+
+	/**
+	 * 购物车ID对应的 an8、mcu、itm
+	 */
+	public static final class CartItem {
+
+		private final Integer an8;
+		private final String mcu;
+		private final Integer itm;
+
+		private CartItem(String key) {
+			// Only mcu may contain a separator itself, so the numbers are taken from both ends.
+			int first = key.indexOf(KEY_SEPARATOR);
+			int last = key.lastIndexOf(KEY_SEPARATOR);
+			this.an8 = Integer.valueOf(key.substring(0, first));
+			this.mcu = key.substring(first + 1, last);
+			this.itm = Integer.valueOf(key.substring(last + 1));
+		}
+
+		public Integer getAn8() {
+			return an8;
+		}
+
+		public String getMcu() {
+			return mcu;
+		}
+
+		public Integer getItm() {
+			return itm;
+		}
 	}
 }
